Feedback that belongs to our own app id goes out twice. It is dispatched inside the process, then broadcast as an intent carrying the same fields, and there is no way to ask for only the first. An integration that already consumes the in-process bundle has to recognise and discard the second copy itself. Please let whoever constructs the handler choose to leave out the broadcast for our own app id. Feedback for any other app id must still be broadcast, and a handler constructed as it is today must behave exactly as it does now.

The handler has two outlets for a feedback message. When PushConfig.appId is set and equals the app id in the message, it builds a Bundle and hands it to service.dispatchBundle. After that, whatever the comparison gave, it creates an intent, fills a second bundle with code 10006 and the five fields, and calls PushConfig.context.sendBroadcast. The comment above the intent says so plainly: the broadcast does not depend on the app id match. For a foreign app id that is the only way the feedback gets out, but for our own it is a second delivery of the same event.

The need comes from that second delivery being unconditional. A consumer that listens to both outlets gets one feedback event in two shapes and has to reconcile them, probably by comparing task, message and action ids. The handler is the one place that already knows both deliveries stem from a single message, so it is the right place to offer the choice. Nothing in the class lets a caller express it today, because it has no state and no declared constructor.

I don't want to simply drop the broadcast on a match. Receivers may well depend on it, and the header comment documents it as behaviour that happens either way. So this has to be opt-in. I will add a constructor taking a boolean called broadcastOwnApp, and declare a public no-argument constructor that passes true. Declaring the latter matters: once any constructor is written, Java stops supplying the implicit one, and whatever code creates this handler, most likely with no arguments, would stop compiling.

A constructor argument suits this better than a static switch or a setter. The choice describes how one handler relays, it can live in a final field, and it cannot change between the dispatch and the broadcast of a message. A new member on PushConfig would also work, but it would spread a concern that belongs only to this class into shared configuration. I also considered the mirror option, suppressing the in-process dispatch and keeping the broadcast. The asymmetry argues against it: the broadcast serves every app id, while the dispatch serves only ours, so the broadcast is the redundant half on a match.

Inside handle, the app id comparison now matters twice, once for the dispatch and once for the broadcast. I will evaluate it once into a local, ownApp, and use that in both conditions. PushConfig.appId is a static that could in principle be assigned while a message is being handled. If the comparison ran again later, a message could miss the dispatch and then also miss the broadcast. With one stored result, the broadcast is left out only when the dispatch branch was taken. The null check stays in front of equals, so a missing app id still counts as no match.

Take PushConfig.appId as "app-a" and a message whose app id is "app-a". At present the comparison is true, the bundle is dispatched, and the intent with code 10006 is broadcast as well. With the no-argument constructor, broadcastOwnApp is true, so the second condition holds and both still happen in the same order. With false passed in, ownApp is true and broadcastOwnApp is false, so the message is dispatched and no intent is created or sent.

Now take a message for "app-b" under the same configuration, or any message while PushConfig.appId is null. The present code skips the dispatch and broadcasts. In the new code ownApp is false, so the broadcast condition is true whatever the constructor received, and the extras are filled from the same values under the same keys. That is the guarantee that keeps the option safe: no choice of argument can make a message for another app disappear.

Failures need a moment's thought. If dispatchBundle throws, control goes to the empty catch and the broadcast is not attempted, which is the same today and under either setting. I don't want to turn the broadcast into a fallback for a failed dispatch, since that would be a new promise. The comment near sendBroadcast says the dispatch above has already happened. That is too flat for a message of another app, so I will word it as any dispatch that took place. The comment above the intent and the header sentence beginning "Either way" also have to describe the option, or they would be wrong for a handler built with false.

Tests should pin four cases by counting dispatches and broadcasts: matching and non-matching app ids, each with the default constructor and with false. The expected pairs are one and one, zero and one, one and zero, and zero and one. A fifth case with a null PushConfig.appId and false should still see one broadcast. For the default matching case I would also check the broadcast extras, so that moving those lines under a condition cannot lose a field unnoticed.

@@ -2,9 +2,10 @@
  * Relays feedback about a message. When the type field matches, it reads the app id, task id,
  * message id, action id and timestamp. If the app id equals PushConfig.appId, it dispatches a
  * bundle coded 10010 that wraps a FeedbackCmdMessage coded 10006 through
- * PushManager2.dispatchBundle. Either way, it then broadcasts an intent from
- * PushManager2.createIntent with flat extras: code 10006 plus the five fields. Exceptions are
- * swallowed, and handle always returns true.
+ * PushManager2.dispatchBundle. By default it then broadcasts, either way, an intent from
+ * PushManager2.createIntent with flat extras: code 10006 plus the five fields. A handler built
+ * with broadcastOwnApp false leaves that broadcast out when the app id equals PushConfig.appId.
+ * Exceptions are swallowed, and handle always returns true.
  */
 package com.igexin.push.core.handler;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public final class FeedbackHandler extends MessageHandler {
+
+    // Whether feedback for PushConfig.appId is broadcast in addition to the in-process dispatch.
+    private final boolean broadcastOwnApp;
+
+    /** Broadcasts all feedback, including feedback that is also dispatched in process. */
+    public FeedbackHandler() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastOwnApp false to only dispatch feedback for PushConfig.appId in process,
+     *                        without broadcasting it too. Feedback for any other app id is
+     *                        broadcast regardless.
+     */
+    public FeedbackHandler(boolean broadcastOwnApp) {
+        this.broadcastOwnApp = broadcastOwnApp;
+    }
 
 
     @Override
@@ -51,7 +69,8 @@
                 PushManager2 service = PushManager2.getInstance();
                 // With PushConfig.appId null, or with a different app id, the in-process dispatch
                 // is skipped but the broadcast below still happens.
-                if (null != PushConfig.appId && PushConfig.appId.equals(appid)) {
+                boolean ownApp = null != PushConfig.appId && PushConfig.appId.equals(appid);
+                if (ownApp) {
                     Bundle b = new Bundle();
                     // The type key is reused as the bundle key for the numeric code, here and in
                     // the broadcast bundle.
@@ -63,21 +82,24 @@
                     service.dispatchBundle(b);
                 }
 
-                // The broadcast does not depend on the app id match above.
-                Intent newIntent = PushManager2.createIntent();
+                // The broadcast is left out only for feedback that took the in-process branch
+                // above, and only if this handler was built that way.
+                if (!ownApp || broadcastOwnApp) {
+                    Intent newIntent = PushManager2.createIntent();
 
-                Bundle bundle = new Bundle();
-                bundle.putInt(typeKey, 10006);
-                bundle.putString(appIdKey, appid);
-                bundle.putString(taskIdKey, taskId);
-                bundle.putString(messageIdKey, messageId);
-                bundle.putString(actionIdKey, actionId);
-                bundle.putLong(timestampKey, timeStamp);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(typeKey, 10006);
+                    bundle.putString(appIdKey, appid);
+                    bundle.putString(taskIdKey, taskId);
+                    bundle.putString(messageIdKey, messageId);
+                    bundle.putString(actionIdKey, actionId);
+                    bundle.putLong(timestampKey, timeStamp);
 
-                newIntent.putExtras(bundle);
-                // If sending fails here, the exception is swallowed. The in-process dispatch above
-                // has already happened and stays done.
-                PushConfig.context.sendBroadcast(newIntent);
+                    newIntent.putExtras(bundle);
+                    // If sending fails here, the exception is swallowed. Any in-process dispatch
+                    // above has already happened and stays done.
+                    PushConfig.context.sendBroadcast(newIntent);
+                }
             }
         } catch (Exception e) {
         }
